Several branches of the callback dispatcher spell out the same steps more than once. Subscribing to and unsubscribing from a push channel are two near-identical copies, as are adding and removing a list item, opening the two debug-screen fragments, and overwriting a piece of held state. Any fix has to be made in each copy, and the copies can drift apart.

Each sequence should exist once, with the real differences between its variants easy to see. A stored channel selection should always be computed from the value it replaces. Log texts, update modes, tracking actions and return values must otherwise stay as they are.

The heaviest duplication is in the handling of TogglePushChannelEvent. It reads the selected set, checks whether the channel id is in it, and then runs one of two long blocks. Both log a message, look the channel up, report an unknown id, map the provider to a number, start a request, warn when there is no provider, and finally update the selected set. The shape is the same from top to bottom, so a reader has to compare the blocks by eye to learn what really differs.

When I do compare them, the differences are few. The log text starts with unsubscribePushChannel or subscribePushChannel. The coroutine block gets byte 2 or byte 0. The ChannelToggleCallback gets byte 0 or byte 1. For the provider value 2, one side goes through FirebaseMessaging with a TopicSubscriptionListener and the other calls subscribe on the repository. Lastly, the set loses the id or gains it. Everything else can be written once, driven by a single boolean that is fixed when the event arrives.

The same habit shows up on a smaller scale elsewhere. The add and remove branches for list items differ only in the event cast, the byte given to ListItemUpdateBlock and the ListAction. The two debug-screen commands that show a fragment differ only in which fragment they create. The share-state reset and the pending-error update both run a compareAndSet loop whose only job is to overwrite whatever is there. These belong to the same clean-up, because they are the same weakness in the same method.

I prefer private static methods below invoke over merging the event branches inside the switch. Merging add and remove in place, for instance, would need a combined type test followed by more conditionals to recover the byte and the action. A call that names the item, the mode and the action keeps each event branch readable and leaves the shared steps in one place. Static methods also make it plain that they work only on what they are given and not on f$0.

Another route would be new DispatchLambda2 branches for the shared steps, since the class already dispatches on a byte. I reject that. It would widen the range of ids, add casts from Object, and hide ordinary control flow behind a number. The constructors and the meaning of the existing bytes stay as they are, so the places that build this class with bytes 5 and 16 are unaffected, and so is the Kotlin code that simply invokes an instance it holds.

The return value needs care. Today, a provider number other than -1, 1 or 2 calls Unreachable.fail and then returns null from invoke, without touching the selected set. Unreachable.fail probably throws, but I do not want to rest on that. The shared push method therefore returns Object: UnitValue.INSTANCE on the normal paths and null on that one, and the event branch returns its result directly. A void method would lose that distinction if fail ever came back.

The unknown-channel path also has to stop early. Today, a null result from findChannel logs an error and skips the set update, because the update sits inside the else block. In the single version I log the same text and return UnitValue.INSTANCE at that point, which gives the same result with one less level of nesting. A channel that exists but has no provider is a different case: it logs a warning and the set is still updated, so that path must fall through to the update and not return.

There is one subtle point in the set update. Both present loops read the state into a local, then read it again while building the new set, and hand the first read to compareAndSet. Normally this is harmless, since a change between the reads makes the swap fail and the loop runs again. But if the state moves from one value to another and back again, the swap can succeed with a set built from the value in the middle. Reading once per attempt and building the new set from that same snapshot closes the gap.

Take a channel id of news, a selected set holding news and sport, and a channel whose provider is null. Today the unsubscribe block logs a message opening with unsubscribePushChannel, maps the provider to -1, warns with "No push provider for channel with id news", and leaves sport in the set. Under the new code the boolean is true, the same log prefix is chosen, the -1 case gives the same warning, and the set again ends as sport alone. If the set starts with only sport, the boolean is false, the subscribe prefix is used, and the set ends with both ids.

For the double read, suppose the first read sees sport alone, the second sees sport and weather, and the state is back to sport alone before the swap. Subscribing news today can then store all three ids, although weather has already gone. With a single snapshot the new set is sport and news, which follows from the value actually being replaced. This is a narrow window, but the single read costs nothing and is also simpler to follow.

On the list side, an ItemRemovedEvent carrying a trackable item today launches a ListItemUpdateBlock with byte 0 and then tracks ListAction.REMOVE. After the change the event branch passes exactly that byte and action, and the shared method makes the same launch before the same tracking call. An item that is not a TrackableItemMetadata still does nothing, because the instanceof test moves along with the two calls. I pass the tracking manager in, since the surrounding branch already holds it and the drag path uses it too.

For the debug screen, the shared method needs a parameter type that covers both DebugToolsFragment and CookieLogFragment, so I import Fragment from the same androidx package that already supplies the fragment manager. The order of the e, d and i calls on the record, the content view id and the last argument of 1 all carry over. The only shift is that the fragment object is created just before the manager is fetched, where today it is created just after, and I see nothing in those lines that depends on that order.

The overwrite loop keeps its retry, and the comment that explains the retry moves with it. The replacement is now built once and reused over retries, where the share reset today creates a new ValuePair on every attempt. Since the value does not depend on what was read, that makes no difference to what ends up stored. I do not route the selected set through this method, because there the new value does depend on the old one and has to be rebuilt after a failed swap.

Tests should pin the pairings that a merge like this could swap. For a push channel, I would check the log prefix, the byte given to the coroutine block and the final set in both directions, plus the topic path for provider value 2, where unsubscribing must not reach the subscribe call on the repository. An unknown id must leave the set alone while a null provider must still change it. For list items, add must go with byte 1 and ADD, and remove with byte 0 and REMOVE, with untrackable items ignored.

@@ -6,7 +6,8 @@
  * return UnitValue.INSTANCE, while others return a value such as a cached session adapter, a
  * traversal action, a formatted string or a detached view. Case 8 builds new instances of this
  * same class to walk a node tree recursively. Anything thrown inside a branch leaves invoke
- * unchanged through rethrowUnchecked.
+ * unchanged through rethrowUnchecked. Steps that several branches or events have in common are
+ * private static methods below invoke, which take what they need as arguments and never read f$0.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage$MsgType;
@@ -133,13 +135,7 @@
                         intent.setType("vnd.android.cursor.item/email");
                         context.startActivity(Intent.createChooser(intent,
                                 context.getResources().getText(R.string.please_choose)));
-                        MutableStateHolder stateFlowImpl = ((CookieLogViewModel) this$02.viewModel.getValue()).shareState;
-                        Object value;
-                        // compareAndSet fails when another writer changed the state between the
-                        // read and the write, so the reset is retried until it succeeds.
-                        do {
-                            value = stateFlowImpl.getValue();
-                        } while (!stateFlowImpl.compareAndSet(value, new ValuePair("", "")));
+                        replaceState(((CookieLogViewModel) this$02.viewModel.getValue()).shareState, new ValuePair("", ""));
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -227,17 +223,9 @@
                     DragDropEvent ddEvent = (DragDropEvent) obj;
                     TrackingManager trackingManager = this$07.trackingManager;
                     if (ddEvent instanceof ItemAddedEvent) {
-                        ItemMetadata itemMetadata = ((ItemAddedEvent) ddEvent).item;
-                        if (itemMetadata instanceof TrackableItemMetadata) {
-                            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this$07), null, null, new ListItemUpdateBlock(this$07, itemMetadata, null, (byte) 1), 3);
-                            trackingManager.trackListChange(((TrackableItemMetadata) itemMetadata).toTrackingData(), ListAction.ADD);
-                        }
+                        applyItemChange(this$07, trackingManager, ((ItemAddedEvent) ddEvent).item, (byte) 1, ListAction.ADD);
                     } else if (ddEvent instanceof ItemRemovedEvent) {
-                        ItemMetadata itemMetadata2 = ((ItemRemovedEvent) ddEvent).item;
-                        if (itemMetadata2 instanceof TrackableItemMetadata) {
-                            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this$07), null, null, new ListItemUpdateBlock(this$07, itemMetadata2, null, (byte) 0), 3);
-                            trackingManager.trackListChange(((TrackableItemMetadata) itemMetadata2).toTrackingData(), ListAction.REMOVE);
-                        }
+                        applyItemChange(this$07, trackingManager, ((ItemRemovedEvent) ddEvent).item, (byte) 0, ListAction.REMOVE);
                     } else {
                         if (!(ddEvent instanceof ItemsDraggedEvent)) {
                             Unreachable.fail();
@@ -271,11 +259,7 @@
                     EasterEggCommand commandEvent = (EasterEggCommand) obj;
                     int i = EasterEggActivity.DEFAULT_FLAG;
                     if (commandEvent instanceof ShowDebugCommand) {
-                        FragmentManager supportFragmentManager = this$08.getSupportFragmentManager();
-                        BackStackRecord aVar = new BackStackRecord(supportFragmentManager);
-                        aVar.e(android.R.id.content, new DebugToolsFragment(), null, 1);
-                        aVar.d();
-                        aVar.i();
+                        showInContentView(this$08, new DebugToolsFragment());
                     } else if (commandEvent instanceof RestartAppCommand) {
                         Intent launchIntentForPackage = this$08.getPackageManager().getLaunchIntentForPackage(this$08.getPackageName());
                         if (launchIntentForPackage != null) {
@@ -293,11 +277,7 @@
                             Unreachable.fail();
                             return null;
                         }
-                        FragmentManager supportFragmentManager2 = this$08.getSupportFragmentManager();
-                        BackStackRecord aVar2 = new BackStackRecord(supportFragmentManager2);
-                        aVar2.e(android.R.id.content, new CookieLogFragment(), null, 1);
-                        aVar2.d();
-                        aVar2.i();
+                        showInContentView(this$08, new CookieLogFragment());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -355,83 +335,9 @@
                             }
                         }
                     } else if (event instanceof TogglePushChannelEvent) {
-                        String channelId = ((TogglePushChannelEvent) event).channelId;
-                        PushTopicRepository repository = this$09.repository;
-                        MutableStateHolder stateFlowImpl2 = this$09.selectedChannel;
-                        // Push toggle: a channel already in the selected set is unsubscribed,
-                        // otherwise it is subscribed. The selected set is updated right after the
-                        // provider request is started, without waiting for its result. An unknown
-                        // channel id only logs an error and leaves the set unchanged.
-                        if (((Set) stateFlowImpl2.getValue()).contains(channelId)) {
-                            String message = StringConcat.concat("unsubscribePushChannel(channelId = ", channelId, ")");
-                            Logger2 logger2 = LogFactory.instance;
-                            logger2.tag(this$09.getClass().getSimpleName());
-                            logger2.debug(message);
-                            PushChannel findChannel = this$09.findChannel(channelId);
-                            if (findChannel == null) {
-                                AppLogger3.error(this$09, "Found no channel with id " + channelId, null);
-                            } else {
-                                PushProvider provider = findChannel.provider;
-                                // A null provider maps to -1, which only logs a warning; the
-                                // selected set is still updated on that path.
-                                int i2 = provider == null ? -1 : PushProviderSwitchMap.$SwitchMap$unnamed$PushProvider[provider.ordinal()];
-                                if (i2 != -1) {
-                                    // A switch-map value of 1 launches a coroutine block with byte
-                                    // 2, and a value of 2 goes through Firebase Messaging with a
-                                    // listener that reports to toggleCallback. Any other value
-                                    // fails.
-                                    if (i2 == 1) {
-                                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this$09), null, null, new NotificationChannelsManager1(this$09, channelId, null, (byte) 2), 3);
-                                    } else {
-                                        if (i2 != 2) {
-                                            Unreachable.fail();
-                                            return null;
-                                        }
-                                        ChannelToggleCallback toggleCallback = new ChannelToggleCallback(this$09, channelId, findChannel, (byte) 0);
-                                        FirebaseMessaging c = FirebaseMessaging.c();
-                                        c.i.r(new TaskResultMapper(channelId, (byte) 1)).b(new TopicSubscriptionListener(channelId, repository, toggleCallback, (byte) 0));
-                                    }
-                                } else {
-                                    AppLogger3.warn(this$09, "No push provider for channel with id " + channelId, null);
-                                }
-                                Object value5;
-                                do {
-                                    value5 = stateFlowImpl2.getValue();
-                                } while (!stateFlowImpl2.compareAndSet(value5, SetOperations.minus((Set) stateFlowImpl2.getValue(), channelId)));
-                            }
-                        } else {
-                            String message2 = StringConcat.concat("subscribePushChannel(channelId = ", channelId, ")");
-                            Logger2 logger22 = LogFactory.instance;
-                            logger22.tag(this$09.getClass().getSimpleName());
-                            logger22.debug(message2);
-                            PushChannel findChannel2 = this$09.findChannel(channelId);
-                            if (findChannel2 == null) {
-                                AppLogger3.error(this$09, "Found no channel with id " + channelId, null);
-                            } else {
-                                PushProvider provider2 = findChannel2.provider;
-                                int i3 = provider2 == null ? -1 : PushProviderSwitchMap.$SwitchMap$unnamed$PushProvider[provider2.ordinal()];
-                                // Mirrors the unsubscribe path: a value of 1 launches a coroutine
-                                // block with byte 0, while a value of 2 subscribes through the
-                                // repository.
-                                if (i3 != -1) {
-                                    if (i3 == 1) {
-                                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this$09), null, null, new NotificationChannelsManager1(this$09, channelId, null, (byte) 0), 3);
-                                    } else {
-                                        if (i3 != 2) {
-                                            Unreachable.fail();
-                                            return null;
-                                        }
-                                        repository.subscribe(channelId, new ChannelToggleCallback(this$09, channelId, findChannel2, (byte) 1));
-                                    }
-                                } else {
-                                    AppLogger3.warn(this$09, "No push provider for channel with id " + channelId, null);
-                                }
-                                Object value2;
-                                do {
-                                    value2 = stateFlowImpl2.getValue();
-                                } while (!stateFlowImpl2.compareAndSet(value2, SetOperations.plus((Set) stateFlowImpl2.getValue(), channelId)));
-                            }
-                        }
+                        // Returned directly because an unexpected provider yields null instead of
+                        // UnitValue.INSTANCE.
+                        return togglePushChannel(this$09, ((TogglePushChannelEvent) event).channelId);
                     } else if (event instanceof ToggleChannelEvent) {
                         // Non-push channels: the action is chosen from membership in filterChannel
                         // and runs in a coroutine with an error handler bound to the channel id.
@@ -447,12 +353,7 @@
                             Unreachable.fail();
                             return null;
                         }
-                        String message3 = ((ErrorEvent) event).message;
-                        MutableStateHolder stateFlowImpl3 = this$09.pendingError;
-                        Object value10;
-                        do {
-                            value10 = stateFlowImpl3.getValue();
-                        } while (!stateFlowImpl3.compareAndSet(value10, message3));
+                        replaceState(this$09.pendingError, ((ErrorEvent) event).message);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -670,6 +571,106 @@
         }
     }
 
+    /**
+     * Overwrites the held state with next, whatever its current value is. Only for values that do
+     * not depend on the current one, since next is not recomputed on a retry.
+     */
+    private static void replaceState(MutableStateHolder state, Object next) {
+        Object current;
+        // compareAndSet fails when another writer changed the state between the read and the
+        // write, so the replacement is retried until it succeeds.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
+     * Launches the update block for an added or removed list item and records the tracking action.
+     * Items that are not trackable are ignored. updateMode is the byte that tells
+     * ListItemUpdateBlock what to do: 1 for an add, 0 for a remove.
+     */
+    private static void applyItemChange(ListRefreshJob job, TrackingManager trackingManager, ItemMetadata item, byte updateMode, ListAction action) {
+        if (item instanceof TrackableItemMetadata) {
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(job), null, null, new ListItemUpdateBlock(job, item, null, updateMode), 3);
+            trackingManager.trackListChange(((TrackableItemMetadata) item).toTrackingData(), action);
+        }
+    }
+
+    /**
+     * Places the fragment into the activity's content view through a new back-stack record.
+     */
+    private static void showInContentView(EasterEggActivity activity, Fragment fragment) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        BackStackRecord record = new BackStackRecord(supportFragmentManager);
+        record.e(android.R.id.content, fragment, null, 1);
+        record.d();
+        record.i();
+    }
+
+    /**
+     * Toggles a push channel: one already in the selected set is unsubscribed, otherwise it is
+     * subscribed. The selected set is updated right after the provider request is started, without
+     * waiting for its result. An unknown channel id only logs an error and leaves the set
+     * unchanged. The result is what invoke returns for the event.
+     */
+    private static Object togglePushChannel(NotificationChannelsManager manager, String channelId) {
+        MutableStateHolder selectedChannel = manager.selectedChannel;
+        // Decided once, so the request and the set update always go in the same direction.
+        boolean unsubscribe = ((Set) selectedChannel.getValue()).contains(channelId);
+        String prefix = unsubscribe ? "unsubscribePushChannel(channelId = " : "subscribePushChannel(channelId = ";
+        String message = StringConcat.concat(prefix, channelId, ")");
+        Logger2 logger = LogFactory.instance;
+        logger.tag(manager.getClass().getSimpleName());
+        logger.debug(message);
+        PushChannel channel = manager.findChannel(channelId);
+        if (channel == null) {
+            AppLogger3.error(manager, "Found no channel with id " + channelId, null);
+            return UnitValue.INSTANCE;
+        }
+        PushProvider provider = channel.provider;
+        int providerCase = provider == null ? -1 : PushProviderSwitchMap.$SwitchMap$unnamed$PushProvider[provider.ordinal()];
+        switch (providerCase) {
+            // No provider: only a warning is logged, and the selected set is still updated.
+            case -1: {
+                AppLogger3.warn(manager, "No push provider for channel with id " + channelId, null);
+                break;
+            }
+            // Handled by a coroutine block, where byte 2 unsubscribes and byte 0 subscribes.
+            case 1: {
+                byte blockId = unsubscribe ? (byte) 2 : (byte) 0;
+                CoroutineLauncher.launch(ViewModelScopes.scopeOf(manager), null, null, new NotificationChannelsManager1(manager, channelId, null, blockId), 3);
+                break;
+            }
+            // Topic based: unsubscribing goes through Firebase Messaging with a listener that
+            // reports to toggleCallback, while subscribing goes through the repository.
+            case 2: {
+                byte callbackId = unsubscribe ? (byte) 0 : (byte) 1;
+                ChannelToggleCallback toggleCallback = new ChannelToggleCallback(manager, channelId, channel, callbackId);
+                PushTopicRepository repository = manager.repository;
+                if (unsubscribe) {
+                    FirebaseMessaging c = FirebaseMessaging.c();
+                    c.i.r(new TaskResultMapper(channelId, (byte) 1)).b(new TopicSubscriptionListener(channelId, repository, toggleCallback, (byte) 0));
+                } else {
+                    repository.subscribe(channelId, toggleCallback);
+                }
+                break;
+            }
+            default: {
+                Unreachable.fail();
+                return null;
+            }
+        }
+        Set current;
+        Object updated;
+        // The new set is built from the same snapshot that compareAndSet checks, and is rebuilt
+        // from a fresh one when another writer got in between.
+        do {
+            current = (Set) selectedChannel.getValue();
+            updated = unsubscribe ? SetOperations.minus(current, channelId) : SetOperations.plus(current, channelId);
+        } while (!selectedChannel.compareAndSet(current, updated));
+        return UnitValue.INSTANCE;
+    }
+
     // passes checked exceptions from the callbacks through without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
